The snapshot panel loses track of which file system is actually selected. If the selection is cleared, or holds something other than a file system, the label and the mount point and size fields keep showing the previous file system. `getFileSystem` can also still return that earlier choice, and an empty property list makes the reset throw. Separately, every browser notification rewrites the mount point and size, even when the same file system is still selected, so values the user typed are wiped.

The panel and `getFileSystem` should always reflect the current validated selection. Suggested values should change only when a different file system is chosen.

The panel keeps three pieces of state that should follow the browser's validated selection. The first is the label naming the file system. The second is the pair of text fields with the suggested mount point and size. The third is the `fileSystem`/`fileSystemProp` pair that `processSelection` captures for `getFileSystem`. Today each piece is updated only when the selection actually holds a `FileSystemProps`. Every other outcome leaves whatever was there before.

In `resetValues()` the work happens only inside `if (selected != null)` and then `instanceof FileSystemProps`. When the selection is cleared and the property vector comes back null, nothing runs. The label still shows the old mount point, and the fields still hold the old suggestions. When the vector is non-null but empty, `selected.elementAt(0)` on a `java.util.Vector` throws `ArrayIndexOutOfBoundsException`, and that happens inside an observer callback. The overload `resetValues(null)` already knows how to say "No file system selected.", but nothing in the no-argument version ever calls it.

`processSelection` has the same shape, and its Javadoc even documents it: a null property vector still returns true and leaves the earlier file system in place. The same holds for a first element that is not a `FileSystemProps`, and for the multiple-selection branch that returns false. The snapshot dialog calls `processSelection()` and then reads `getFileSystem()`, so a stale value there means the snapshot can be built for a file system the user is no longer looking at. I will clear `fileSystemProp` and `fileSystem` at the top of `processSelection`, before any early return. After that, every path that does not find a file system leaves `getFileSystem` returning null instead of a leftover.

The return values stay as they are. Rejection by the browser or a multiple selection still gives false. A null or non-file-system vector still gives true, just with no file system behind it. I considered making the null-vector case return false as well. That would change what the dialog sees from `processSelection` in a way nobody has asked for. Returning a null file system is the honest minimum, and the dialog probably already checks for null, because the field starts out null before any selection.

`resetValues()` gets the same treatment. It works out a `FileSystemProps` if the first element is one, with an explicit `isEmpty()` check so an empty vector no longer throws. It then assigns that result, possibly null, to `fileSystemProp` and always delegates to `resetValues(FileSystemProps)`. The one-argument method becomes the single place that decides what the label and fields show.

The second half of the problem is the overwrite. `update` calls `resetValues()` on every browser notification, and the one-argument method unconditionally rewrites `mountTxt` and `sizeTxt`. The `update` comment says outright that this replaces anything the user typed. Notifications probably arrive for more than a genuine change of file system, for example when the browser re-validates or the table behind it refreshes. A user who sets the size to 50000 can then see it silently put back to the computed figure before pressing OK.

The fix is to remember which file system the current suggestions were made for, and to rewrite the fields only when that changes. I keep a boolean `suggested` and a `String suggestedFor` holding the mount point. I compare mount points rather than `FileSystemProps` identity, because the browser likely hands out fresh props objects on each validation, and identity would defeat the check. The mount point is also what the label shows and what the suggestion is derived from. The separate boolean lets a null mount point be compared safely, without confusing "suggested for a null mount point" with "nothing suggested yet".

When the argument is null, the label says "No file system selected." as before. In addition, if the fields still hold suggestions, they are emptied and the remembered mount point is dropped. I clear them only when `suggested` is true. If the user typed into the fields before any file system was ever chosen, the text was never a suggestion, so it is left alone. This changes the documented contract of the public overload: a null argument used to touch only the label. The Javadoc is rewritten to match, and the class header comment, which describes each notification as filling the fields, is rewritten too.

Here are two concrete walks through the new behaviour. Suppose "/data" is selected with a `total` of 1,000,000. Under both old and new code the label shows "/data", the mount point becomes "/dataSnapVol", and the size becomes 100000, since 1,000,000 falls in the band above 390625 and at most 1953000, which gets a tenth. The user then types 50000 into the size field and another notification arrives for "/data". The old lines put 100000 back. The new lines see `suggested` true and "/data" equal to `suggestedFor`, so they set the label and return, and 50000 stays. If the user then picks "/home", the mount point differs and both fields get fresh suggestions.

Now suppose the user clears the selection after "/data". Under the present lines, a null vector leaves the label at "/data" and the fields at "/dataSnapVol" and "50000". A following `processSelection` with that null vector returns true with `fileSystem` still pointing at "/data". Under the new lines, the label reads "No file system selected.", both fields are empty, and `getFileSystem` returns null. `getSnapshotSize` then yields -1, since an empty string does not parse as a long, and the dialog already rejects negative sizes.

There are a few edge cases. On construction, `resetValues()` runs once. With an initial selection it behaves as before, because `suggested` starts false. Without one, the label now reads "No file system selected." instead of the blank padding string, and since `suggested` is false the empty fields stay untouched. The blank padding still sizes the label before pack. If the browser failed to build, both `processSelection` and `resetValues` still return early; `processSelection` now also leaves the file system null, which it already was. The snapshot size formula and the "SnapVol" suffix are unchanged. The change affects only when they are applied.

A subtle point is that `processSelection` and `resetValues` both write `fileSystemProp`. The new clearing happens in `processSelection` before the browser check. The dialog calls it once at OK time, after the user has finished with the fields, and it does not touch the suggestion tracking, so clearing there cannot wipe user input. Conversely, `resetValues` setting `fileSystemProp` to null on an empty selection matches what `processSelection` would conclude for the same selection.

A test should pin these behaviours down. A non-null, empty property vector must no longer throw from `resetValues()`. A second notification for the same mount point must leave a hand-edited size alone, while a notification for a different mount point must replace it. A null selection after a real one must leave the label at "No file system selected." and both fields empty. `processSelection` must leave `getFileSystem` null for a null vector, for a non-`FileSystemProps` first element and for a multiple selection, even after an earlier successful selection. The existing figures should still come out unchanged for a first selection, for example "/dataSnapVol" and 100000 for a total of 1,000,000, and 39063 for a total at or below 390625.

@@ -2,9 +2,12 @@
  * Content panel for the snapshot dialog. It holds a single-row file system browser, a label naming
  * the chosen file system, editable snapshot mount point and size fields, and an Assign Disks
  * button. The panel observes the browser, so each selection change re-runs resetValues, which
- * fills the label and suggests a mount point and a size. processSelection must run before
- * getFileSystem to capture the validated choice. Disk and priority choices come back from a reused
- * SpaceAllocatorDialog through a shared Properties object.
+ * fills the label and suggests a mount point and a size. The suggestions are rewritten only when a
+ * different file system is chosen, so entries typed for the current one survive repeated
+ * notifications; a selection without a file system clears the label and both fields.
+ * processSelection must run before getFileSystem to capture the validated choice, and it drops any
+ * earlier file system when the validated selection holds none. Disk and priority choices come back
+ * from a reused SpaceAllocatorDialog through a shared Properties object.
  */
 package vrts.vm.fstasks;
 
@@ -62,6 +65,13 @@
    * dialog returns.
    */
   Properties spaceV = new Properties();
+  /**
+   * Whether the mount point and size fields hold suggestions, and the mount point of the file
+   * system they were made for; a later notification for the same file system leaves the fields
+   * alone.
+   */
+  boolean suggested;
+  String suggestedFor;
   
   
   FileSystemSSCP(VxDialog dialog, VxSelection initialSelection) {
@@ -155,10 +165,13 @@
   /**
    * Returns false when there is no browser, when the browser rejects the selection, or when more
    * than one row is selected. Otherwise a FileSystemProps in the first position becomes the
-   * current file system. A null property vector still returns true and leaves the earlier file
-   * system in place.
+   * current file system. Any earlier file system is dropped first, so when false is returned, or
+   * when the property vector is null, empty or starts with something other than a FileSystemProps,
+   * getFileSystem returns null instead of a stale choice.
    */
   public boolean processSelection() {
+    fileSystemProp = null;
+    fileSystem = null;
     if (browser == null || !browser.processSelection(true))
       return false;
     selection = browser.getValidatedSelection();
@@ -172,10 +185,10 @@
       return false;
     }
     Vector vector = selection.getSelectionProperties();
-    if (vector != null) {
+    if (vector != null && !vector.isEmpty()) {
       VxPropsGuiObject steProps = (VxPropsGuiObject)vector.elementAt(0);
-      if (steProps != null && steProps instanceof FileSystemProps) {
-        fileSystemProp = (FileSystemProps)vector.elementAt(0);
+      if (steProps instanceof FileSystemProps) {
+        fileSystemProp = (FileSystemProps)steProps;
         fileSystem = fileSystemProp.filesystem;
       }
     }
@@ -228,26 +241,44 @@
       return;
     selection = browser.getValidatedSelection();
     Vector selected = selection.getSelectionProperties();
-    if (selected != null) {
+    FileSystemProps chosen = null;
+    if (selected != null && !selected.isEmpty()) {
       VxPropsGuiObject selectionObject = (VxPropsGuiObject) selected.elementAt(0);
-      if (selectionObject instanceof FileSystemProps) {
-	fileSystemProp = (FileSystemProps) selectionObject;
-        resetValues(fileSystemProp);
-      }
-    }
-  }
-
-  /**
-   * A null argument sets only the label text and leaves the mount point and size fields unchanged.
-   * Otherwise the suggested mount point appends SnapVol, so "/data" becomes "/dataSnapVol".
+      if (selectionObject instanceof FileSystemProps)
+	chosen = (FileSystemProps) selectionObject;
+    }
+    // An empty or foreign selection is shown as such instead of keeping the previous file system.
+    fileSystemProp = chosen;
+    resetValues(chosen);
+  }
+
+  /**
+   * A null argument shows that no file system is selected and clears the mount point and size
+   * fields if they still hold suggestions for an earlier file system. Otherwise the label shows the
+   * mount point, and the fields are rewritten only when it differs from the one last suggested
+   * for; the suggested mount point appends SnapVol, so "/data" becomes "/dataSnapVol".
    */
   public void resetValues(FileSystemProps fileSystemProp) {
         if( fileSystemProp==null){
           fileSystemLbl.setText(
           resource.getText("No file system selected."));
+          // Suggestions made for the previous file system no longer apply.
+          if (suggested) {
+            mountTxt.setText("");
+            sizeTxt.setText("");
+            suggested = false;
+            suggestedFor = null;
+          }
           return;
         }
         fileSystemLbl.setText(fileSystemProp.mountPoint);
+        // A repeated notification for the same file system keeps whatever the user typed.
+        String mount = fileSystemProp.mountPoint;
+        if (suggested &&
+            (mount == null ? suggestedFor == null : mount.equals(suggestedFor)))
+          return;
+        suggested = true;
+        suggestedFor = mount;
         mountTxt.setText(fileSystemProp.mountPoint + "SnapVol");
         // determine value for snapshot size
       long total = fileSystemProp.total;
@@ -292,8 +323,9 @@
   }
   
   /**
-   * Runs on each browser notification and rewrites the mount point and size fields, replacing
-   * anything the user typed.
+   * Runs on each browser notification. The mount point and size fields are rewritten only when a
+   * different file system is selected, and cleared when none is, so entries typed for the current
+   * file system are kept.
    */
   public void update(Observable o, Object arg) {
     resetValues();
